A screen that shows which phone number an account uses has to choose between the full number and the hidden one by itself, and has nothing safe to show when the login answer brings only the full number. Accounts should offer one number fit for display.

The account carries two forms of the same thing: `phone`, a public field that callers read directly, and `hiddenPhone`, returned untouched by its getter. Nothing ties them together. If the answer brings no hidden form, `getHiddenPhone()` returns null or an empty text, and the only number left is the full one. Each screen would then need its own rule for covering the digits, and those rules could easily differ.

I want that choice to sit beside the two values it depends on. Changing `getHiddenPhone()` to fall back on a computed value is tempting, but it would alter what present callers get and blur what the server actually sent. So I add `getDisplayPhone()` next to it and leave both the getter and the field as they are. The server's form wins whenever it is non-empty, since the server probably has its own masking rule and I should not second-guess it. The comment on `phone` should point to the new accessor, because that is where someone about to put the raw number on a screen will look.

With `hiddenPhone` null and `phone` set to 13800001234, the getter gives null today and will go on doing so, while the new accessor gives 138****1234. With `hiddenPhone` set to 138****1234, the accessor returns exactly that text. Keeping three leading and four trailing characters only makes sense when enough lies between them, so anything under eleven characters becomes just ****; 8001234 would otherwise be fully readable. A null or empty `phone` comes back as it is, so a screen can still tell that there is no number instead of showing stars for nothing.

A test should pin those cases, plus the boundary between ten and eleven characters and a longer number with a country prefix, where +8613800001234 gives +86****1234. The answer is probably parsed field by field, in which case an extra accessor does not affect it; that still has to be checked.

@@ -48,7 +48,7 @@
         private String id;
         /**
          * phone is public with no getter, unlike the fields around it, so callers read the field
-         * directly.
+         * directly. To show the number on screen, use getDisplayPhone().
          */
         public String phone;
         private String hiddenPhone;
@@ -66,6 +66,24 @@
 
         public String getHiddenPhone() {
             return hiddenPhone;
+        }
+
+        /**
+         * The number to show on screen: hiddenPhone when the server sent one, otherwise phone with
+         * its middle masked. A number too short to mask in part is covered whole; a null or empty
+         * phone is returned as it is.
+         */
+        public String getDisplayPhone() {
+            if (hiddenPhone != null && !hiddenPhone.isEmpty()) {
+                return hiddenPhone;
+            }
+            if (phone == null || phone.isEmpty()) {
+                return phone;
+            }
+            if (phone.length() < 11) {
+                return "****";
+            }
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
         }
 
         public String getRoles() {
